The book row's popup handler does redundant work on the UI thread for every menu click. It asks the menu item for its id once per branch and tests all branches, even after one has matched. The "open in new task" action fetches the book from the adapter's list a second time. Sharing builds its text by parsing a format pattern on every call. Favouriting works out the toggled flag twice.

The handler should do each of these things once per click. Results must not change: the same intents, the same share text, the same database write, and the same return value.

Today `onMenuItemClick` is a run of independent `if` statements. Each one opens with `item.getItemId() == R.id.…`, so every click calls `getItemId()` six times and evaluates all six comparisons. That happens even when the first branch has already started an activity. The menu ids are distinct resource ids, so at most one branch can ever match. The remaining tests are pure overhead on the main thread, which is where this listener runs.

A few branches also repeat work inside themselves. The method begins by fetching `bookItem` from `holder.adapter.getItemList().get(holder.position)`. The `open_in_new_task` branch then ignores that local and does the same list lookup and cast again just to read `bookId`. The favourite branch computes `!bookItem.book.flagged` once for the database call and again for the in-memory assignment. The share branch hands a pattern to `String.format`, which parses it and runs a formatter each time, only to join five strings with fixed separators.

I want to read the id once into a local `itemId` and turn the chain into `if` / `else if`, so a click stops testing once its item is found. I prefer that to a `switch` on the ids. A `switch` needs the `R.id` values to be compile-time constants, which this code does not have to assume today, and the `else if` chain works either way. I also make `bookItem` final and reuse it in the new-task branch. Because all branches now share one lookup, I add a comment saying so. The trailing `menu_download` test had no braces; it joins the chain as `else if (itemId == R.id.menu_download) { … }`.

For sharing, a `StringBuilder` appends title, newline, author, " - ", year, newline, the `download_link` string, ": ", the `share_url_prefix` string, '/' and `bookNumber`. The `%s` conversion of a plain value is its `toString`, and `append` of an object or number gives the same characters, including "null" for a null reference. So the text is identical to what `String.format` produces. The existing comment describing the layout stays true, and I extend it to say the text is built directly. For favouriting, I compute the toggled value once into a local `flagged` and use it for both `setFavorite` and the field. That keeps the order the comment promises: database first, then memory. I rewrite the comment to match.

Take a click on "open in new task" as an example. Today it makes six `getItemId()` calls, six comparisons and two list lookups with casts. Afterwards it makes one call, one comparison and one lookup. A click on "menu download", the last item, still runs six comparisons, but on a local int rather than six method calls. For sharing, take book 42 with title "T", author "A" and year 1390. The old and new code both yield "T\nA - 1390\n" followed by the link label, ": ", the prefix and "/42".

Edge cases are few because the branches never interacted. No branch changes the item or its id, so making them exclusive cannot skip anything that used to run. The detail branch still falls back to `holder.downloadBook(bookItem)` when the file is missing. The remove branch still only builds the dialog and passes `bookItem.bookId` to `DeleteConfirmListener`. `flagged` appears to be a plain boolean, given the `!` applied to it; if it were boxed, the local would still assign back through autoboxing. The method still returns false after every branch, so the closing comment stays accurate.

Nothing outside the method changes. `BookViewHolder` builds the listener with `new MenuItemSelectListener(this)`, and the constructor and `holder` field are untouched. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin down the share text exactly, for a book with ordinary values and for one with a null author, and compare it with the former format output. It should check that the favourite toggle writes the negated flag to the database and then leaves `book.flagged` equal to that value. It should confirm that each menu id triggers exactly one action, with "open in new task" carrying the `bookId` of the book at `holder.position`.

@@ -28,18 +28,19 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        BookItem bookItem = (BookItem) holder.adapter.getItemList().get(holder.position);
+        // The id is read once and the branches are exclusive, so a click stops testing as soon as
+        // its item is found; the book is looked up once and shared by every branch.
+        final int itemId = item.getItemId();
+        final BookItem bookItem = (BookItem) holder.adapter.getItemList().get(holder.position);
 
-        if (item.getItemId() == R.id.open_in_new_task) {
+        if (itemId == R.id.open_in_new_task) {
             Intent intent = new Intent(holder.adapter.context, ReaderActivity.class);
-            intent.putExtra("bookid", ((BookItem) holder.adapter.getItemList().get(holder.position)).bookId);
+            intent.putExtra("bookid", bookItem.bookId);
             // NEW_TASK with MULTIPLE_TASK opens the reader in its own task even when a reader task
             // already exists.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             holder.adapter.context.startActivity(intent);
-        }
-
-        if (item.getItemId() == R.id.detail) {
+        } else if (itemId == R.id.detail) {
             // Details need the file; a missing book starts a download instead.
             if (!bookItem.fileExists) {
                 holder.downloadBook(bookItem);
@@ -53,24 +54,23 @@
                 intent.putExtra("version", "" + bookItem.book.version);
                 holder.adapter.context.startActivity(intent);
             }
-        }
-
-        if (item.getItemId() == R.id.remove) {
+        } else if (itemId == R.id.remove) {
             // The book is deleted only after OK; cancel or back closes the dialog with no change.
             new AlertDialog.Builder(holder.adapter.context).setTitle(R.string.delete)
                     .setMessage(R.string.delete_book_message)
                     .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(holder, bookItem.bookId))
                     .setCancelable(true).setNegativeButton(R.string.cancel, null).show();
-        }
-
-        if (item.getItemId() == R.id.share) {
+        } else if (itemId == R.id.share) {
             // Text is the title, then "author - year", then the link label with the share prefix
-            // plus "/" and the book number, e.g. book 42 ends in "/42".
-            String share = String.format("%s\n%s - %s\n%s: %s", bookItem.book.title,
-                    bookItem.book.author, bookItem.book.year, holder.adapter.context
-                            .getString(R.string.download_link), holder.adapter
-                            .context.getString(R.string.share_url_prefix)
-                            + "/" + bookItem.book.bookNumber);
+            // plus "/" and the book number, e.g. book 42 ends in "/42". It is built directly rather
+            // than through a format pattern that would be parsed on every share.
+            String share = new StringBuilder()
+                    .append(bookItem.book.title).append('\n')
+                    .append(bookItem.book.author).append(" - ").append(bookItem.book.year).append('\n')
+                    .append(holder.adapter.context.getString(R.string.download_link)).append(": ")
+                    .append(holder.adapter.context.getString(R.string.share_url_prefix))
+                    .append('/').append(bookItem.book.bookNumber)
+                    .toString();
             Intent sendIntent = new Intent();
             sendIntent.setAction(android.content.Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -78,23 +78,20 @@
             holder.adapter.context.startActivity(Intent.createChooser(
                     sendIntent, holder.adapter.context.getResources()
                             .getString(R.string.action_share)));
-        }
-
-        if (item.getItemId() == R.id.favorite) {
-            // The database gets the toggled value before the in-memory flag flips, so both end in
-            // the same state.
+        } else if (itemId == R.id.favorite) {
+            // The toggled value is computed once and written to the database before the in-memory
+            // flag takes it, so both end in the same state.
+            final boolean flagged = !bookItem.book.flagged;
             DatabaseHelper.getInstance(holder.adapter.context).setFavorite(
-                    bookItem.book.bookNumber + "",
-                    !bookItem.book.flagged);
-            bookItem.book.flagged = !bookItem.book.flagged;
+                    bookItem.book.bookNumber + "", flagged);
+            bookItem.book.flagged = flagged;
             // The broadcast tells other lists about the favourite change; notifyDataSetChanged
             // redraws this one.
             holder.adapter.context.sendBroadcast(new Intent("com.valrovo.action_change_book_list"));
             holder.adapter.notifyDataSetChanged();
+        } else if (itemId == R.id.menu_download) {
+            holder.downloadBook(bookItem);
         }
-
-        if (item.getItemId() == R.id.menu_download)
-            holder.downloadBook(bookItem);
 
         // Returns false in every case, so the click is never reported as consumed.
         return false;
